When meta.xml is indented, the element text keeps the spaces and line breaks around it, so fields such as bookname carry stray whitespace. A book marked with direction 0 is then read as the other direction. Element text should be read without surrounding whitespace.

setData copies each public field from the element of the same name by reflection, and stores the value returned by domParser.getTextValue exactly as it comes back. The DOM parser probably returns the element's full text content, so a meta.xml written with indentation, such as a direction element that holds a newline, some spaces, "0" and another newline, puts all of that into the field. getDirection then hands that string straight to Integer.parseInt. parseInt rejects surrounding whitespace, so it throws NumberFormatException, the catch swallows it, and the result is false. The download logic has the same problem, because it compares pdfMeta.direction with "0" using equalsIgnoreCase and stores "1" when they do not match. The comment in getDirection even says that " 0" gives false, which is the weakness itself.

The cleanest cause to remove is the untrimmed value in setData. Every field here is a short metadata string: a name, an author, an ISBN, a number. For none of them is leading or trailing whitespace meaningful. Trimming once at the point where the XML is read fixes the fields for every reader, including callers that read the public fields directly. Trimming only inside getDirection would leave direction and the other fields dirty for those callers.

Because the fields are public, a caller can still assign an untrimmed direction after parsing. So getDirection also trims before it parses. It has to keep tolerating null. Today a null direction reaches parseInt, throws NumberFormatException and gives false. A plain call to trim on null would raise a NullPointerException that escapes, so the trim applies only when the value is not null. I also have to correct the comment that says " 0" gives false.

Examples: for a direction text of newline, "0", newline, getDirection currently returns false and the caller stores "1". After the change the field holds "0", getDirection returns true and the caller stores "0". " 1 " gives false before and after. An empty or absent element still gives false. A test should parse an indented meta.xml and check both the trimmed bookname and getDirection, plus a null direction returning false.

@@ -87,10 +87,11 @@
             try {
                 String value = domParser.getTextValue(0, f.getName());
                 // A null result leaves the field as it was, which is the empty string unless an
-                // earlier parse set it.
+                // earlier parse set it. Other values are trimmed, so whitespace that an indented
+                // meta.xml puts around the element text does not end up in the field.
                 if (value != null)
                 {
-                    f.set(this, value);
+                    f.set(this, value.trim());
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -165,9 +166,14 @@
     {
         boolean direction = false;
         try {
-            // parseInt rejects surrounding spaces, so " 0" or an empty direction falls into the
-            // catch and gives false.
-            int dir = Integer.parseInt(this.direction);
+            // Surrounding whitespace is ignored, so " 0" also gives true. An empty, null or
+            // non-numeric direction falls into the catch and gives false.
+            String text = this.direction;
+            if (text != null)
+            {
+                text = text.trim();
+            }
+            int dir = Integer.parseInt(text);
             if (dir == 0)
             {
                 direction = true;
